An airspace that has a uuid gives no hint in its display name that a NOTAM is attached to it, although that NOTAM already changes the data it presents. Its display name should also state the NOTAM's number, after the airspace's own name, so users can tell which NOTAM applies. Names of NOTAM-only airspaces, and of airspaces without a numbered NOTAM, should stay as they are.

Today `displayName` looks at `relatedNotam` only when `uuid` is null. In that case a non-null `number` makes the getter return "NOTAM <number>" at once. When `uuid` is set, the name is built from `type`, `designator` and `name` alone, and the NOTAM is ignored. Yet the volume from a related NOTAM takes precedence over the stored one, so a user can be looking at NOTAM data under a name that never mentions the NOTAM.

Take an airspace with a uuid, a null `type`, designator "R-12", name "North Range" and a NOTAM numbered A0123/24. The present getter gives "R-12 North Range", exactly as it would with no NOTAM attached. The new getter gives "R-12 North Range (NOTAM A0123/24)". If the same object has a null `uuid`, both versions give "NOTAM A0123/24", because the early return for NOTAM-only airspaces stays.

I put the NOTAM after the airspace's own name, in parentheses, because the designator and name are what a user recognises first, and the start of the text then stays the same. Letting the NOTAM label replace the name for every airspace would be simpler, but it would hide which airspace is affected. The text "NOTAM <number>" is now needed in two situations, so I build it once in a private `notamLabel` property. It deliberately does not consult `activeFlag`: the name says which NOTAM is attached, and whether the airspace is active is a separate question that callers already ask through `isActive()`.

Two edge cases need care. A NOTAM without a number gives a null label, so the name falls back to the airspace parts and no empty parentheses appear. An airspace with a uuid but with `type`, `designator` and `name` all null has an empty name today; with a numbered NOTAM it now shows the bare label, since " (NOTAM A0123/24)" with nothing in front would look broken. The trim has to apply to the airspace parts before the label is joined on, otherwise a null `type` would leave a leading space. Because `relatedNotam` is mutable, the label is computed on each read, and I take it into a local value so that one call works with one label.

Tests should pin down the name with a uuid and a numbered NOTAM, with a uuid and a NOTAM lacking a number, with a uuid and no NOTAM, and with no uuid and a numbered NOTAM. One more should cover the uuid-only airspace whose other parts are null, and another should set `relatedNotam` back to null and expect the plain name again. The longer text reaches whatever displays or compares `displayName`, so it still has to be checked that no screen truncates it badly and that nothing uses the name as a lookup key.

@@ -48,6 +48,13 @@
 
     var relatedNotam: AirspaceNotam? = null
 
+    /**
+     * Label of the related NOTAM, e.g. "NOTAM A0123/24", or null when no NOTAM is attached or the
+     * attached one has no number.
+     */
+    private val notamLabel: String?
+        get() = relatedNotam?.number?.let { "NOTAM $it" }
+
     // Volume from the related NOTAM (last one if several) takes precedence over the stored one.
     var airspaceVolume: AirspaceVolume? = airspaceVolume
         get() = relatedNotam?.airspaceVolume?.let {
@@ -73,18 +80,27 @@
     }
 
     override val displayName: String
-        get() = buildString {
+        get() {
+            val label = notamLabel
             // For a NOTAM-only airspace (no uuid) with a number, the getter returns "NOTAM
             // <number>" at once and skips the type, designator and name parts.
-            if (uuid == null) relatedNotam?.number?.also {
-                return "NOTAM $it"
+            if (uuid == null && label != null) return label
+
+            val airspaceName = buildString {
+                type?.also { append(it) }
+                if (designator != null) append(' ').append(designator)
+                // The trim removes the leading space left when type is null, e.g. designator "X"
+                // alone yields "X".
+                if (name != null) append(' ').append(name)
+            }.trim()
+
+            // An airspace with a uuid keeps its own name first, followed by the attached NOTAM.
+            return when {
+                label == null -> airspaceName
+                airspaceName.isEmpty() -> label
+                else -> "$airspaceName ($label)"
             }
-            type?.also { append(it) }
-            if (designator != null) append(' ').append(designator)
-            // The trim removes the leading space left when type is null, e.g. designator "X" alone
-            // yields "X".
-            if (name != null) append(' ').append(name)
-        }.trim()
+        }
 
     override val iconPath: String
         get() = "ic_airspace"
